The load and failure handling in BannerListener is harder to follow than it needs to be. Both onAdLoaded callbacks spell out the rule that only the first accepted load counts, so a change to one can miss the other. The name isObjectPage stands for two unrelated checks, one on the container type and one on the response text, and the required-field test for native ads repeats the same call for every field. Please state each rule once and remove the ambiguous name. Which ads are shown, when the slot is hidden and the public members must stay the same.

The two onAdLoaded callbacks do the same job for different ad types. Each one checks isLoaded, gets a view, passes it to bannerLoader.updateContainer together with the ad object, and then sets isLoaded to true. The rule that the first accepted load wins across both ad types is therefore written twice, and nothing but discipline keeps the two versions alike. If somebody changed the point at which the flag is set in one callback, the other would quietly follow a different rule.

I want that rule in one private function, acceptFirstLoad, which takes the work to run as a lambda. It does nothing when isLoaded is already true; otherwise it runs the lambda and then sets the flag. The position of the assignment matters. Today isLoaded becomes true only after updateContainer returns, so an exception while building or placing the view leaves the flag false. Setting the flag first would look equivalent but would block a later load after such a failure, so I keep the assignment last and say why in the comment.

I considered merging the whole path, including the updateContainer call, into one function that takes a view and an ad object. The two calls pass different argument types, an AdView in one and a NativeAdResponse in the other, so they probably resolve to separate overloads. A shared signature would need a common type that I would have to check first, or casts. A lambda leaves each call with its precise types and still shares the part that is really duplicated. Making the function inline also avoids allocating a lambda object for each callback.

The standard callback also builds its view in place, while the native one delegates to resolveNativeView. I move the standard construction into resolveBannerView so that both callbacks read the same way. It takes a BannerViewModel rather than the AdView, which means the view model is still constructed before createBanner is called, as it is now. The informationButtonListener is still assigned after setup for the standard banner. The native view assigns it before setup, and I leave that order alone, because setup may depend on it.

For native ads, the completeness check moves outside the shared function. Take a response with a title, an icon and a sponsor but an empty imageUrl, arriving while isLoaded is false. Under the present condition hasRequiredFields is false, so nothing is shown and isLoaded stays false. Under the new nesting acceptFirstLoad is never entered, with the same result. If a complete response follows, both forms show it and set the flag. If a second complete response then arrives, both ignore it.

There is one small difference in evaluation. At present a native response that arrives after an accepted load never has its fields read, because !isLoaded is tested first. In the new form hasRequiredFields runs before the flag is consulted. These are simple property reads on the response, so I accept that in exchange for a helper without an extra condition parameter.

hasRequiredFields itself repeats isNotNullOrEmpty four times, joined by &&. Putting imageUrl, iconUrl, title and sponsoredBy in a list and testing them with all says directly that every field has to pass the same check. The list reads all four properties up front instead of stopping at the first empty one, but the Boolean result is the same for every combination. Four short references in a list are a negligible cost for an ad callback.

The failure path has a different problem. It calls isObjectPage(), which tests whether the container is an AppNexusBannerView, while resolveNativeView has a local isObjectPage that compares additionalDescription with contentIdentifier. Those can disagree, and a comment is needed to warn the reader. Renaming the function would help, but it is a one-line check used for the failure decision, and so is isNoBid. I prefer to write both conditions directly in onAdRequestFailed and drop the two helpers. The type check then also smart-casts container, so the safe call on visibility is no longer needed.

The outcomes of that condition stay the same. With an AppNexusBannerView container and a code equal to UNABLE_TO_FILL, the visibility becomes View.GONE before and after. With a null errorCode, errorCode?.code is null, which does not equal UNABLE_TO_FILL, so the container is left alone in both forms. A null container fails the type check as it does today. The explanation of the null case has to move with the condition, and the comment in resolveNativeView must refer to onAdRequestFailed instead of the function that disappears.

Tests should pin down the shared rule across ad types: a standard load followed by a complete native one, and the reverse, should each call updateContainer once. An incomplete native response followed by a standard load should show the standard banner, and an updateContainer that throws should leave isLoaded false. For failures, the null code and a container of another type are the cases worth covering. Other code checks for BannerListener by type and reads isLazyLoadedObservable from it, and neither is affected, since everything I add is private.

@@ -58,29 +58,26 @@
     private val isLazyLoadedSubject = BehaviorSubject.create<Boolean>()
 
     override fun onAdLoaded(adView: AdView) {
-        if (!isLoaded) {
-            val bannerViewModel = BannerViewModel(adView)
-            val banner = BannerLayoutUtil.createBanner(container, context).setup(bannerViewModel)
-            banner.informationButtonListener = infoButtonListener
-            bannerLoader.updateContainer(banner, adView)
-            isLoaded = true
+        acceptFirstLoad {
+            bannerLoader.updateContainer(resolveBannerView(BannerViewModel(adView)), adView)
         }
     }
 
     override fun onAdLoaded(response: NativeAdResponse) {
         // A native response missing an image, icon, title or sponsor is dropped without setting
         // isLoaded, so a later response can still fill the slot.
-        if (!isLoaded && response.hasRequiredFields()) {
-            val nativeBanner = resolveNativeView(response)
-            bannerLoader.updateContainer(nativeBanner, response)
-            isLoaded = true
+        if (response.hasRequiredFields()) {
+            acceptFirstLoad {
+                bannerLoader.updateContainer(resolveNativeView(response), response)
+            }
         }
     }
 
     override fun onAdRequestFailed(adView: AdView?, errorCode: ResultCode?) {
-        // Hide the banner slot on object pages when no ad could fill it
-        if (errorCode.isNoBid() && isObjectPage()) {
-            container?.visibility = View.GONE
+        // Hide the banner slot on object pages, where the container is an AppNexusBannerView, when
+        // no ad could fill it. A null error code never equals UNABLE_TO_FILL, so it hides nothing.
+        if (errorCode?.code == ResultCode.UNABLE_TO_FILL && container is AppNexusBannerView) {
+            container.visibility = View.GONE
         }
     }
 
@@ -99,9 +96,25 @@
         isLazyLoadedSubject.onNext(true)
     }
 
+    /**
+     * Runs showBanner unless a load of either ad kind has already been accepted. isLoaded is set
+     * only after showBanner returns, so a load that throws leaves the slot open for a later one.
+     */
+    private inline fun acceptFirstLoad(showBanner: () -> Unit) {
+        if (!isLoaded) {
+            showBanner()
+            isLoaded = true
+        }
+    }
+
+    private fun resolveBannerView(viewModel: BannerViewModel) =
+        BannerLayoutUtil.createBanner(container, context)
+            .setup(viewModel)
+            .also { it.informationButtonListener = infoButtonListener }
+
     private fun resolveNativeView(response: NativeAdResponse): BannerNativeView {
         // This decides the layout from the response text matching contentIdentifier, not from the
-        // container type that isObjectPage() checks.
+        // container type that onAdRequestFailed checks.
         val isObjectPage = response.additionalDescription == contentIdentifier
         val viewModel = AdvertNativeViewModel.fromResponse(response, isObjectPage, context)
 
@@ -116,15 +129,7 @@
             setup(viewModel)
         }
     }
-
-    private fun isObjectPage() = container is AppNexusBannerView
-
-    /**
-     * A null error code counts as not no-bid, because null?.code is null and never equals
-     * UNABLE_TO_FILL.
-     */
-    private fun ResultCode?.isNoBid() = this?.code == ResultCode.UNABLE_TO_FILL
 }
 
 private fun NativeAdResponse.hasRequiredFields() =
-    imageUrl.isNotNullOrEmpty() && iconUrl.isNotNullOrEmpty() && title.isNotNullOrEmpty() && sponsoredBy.isNotNullOrEmpty()
+    listOf(imageUrl, iconUrl, title, sponsoredBy).all { it.isNotNullOrEmpty() }
